Mirrored skeletons come out wrong in two cases. With FlipX or FlipY set, a root bone's matrix is mirrored but its own position is not, so a skeleton whose root sits away from the origin lands in the wrong place instead of being a true mirror image. And when a parent is mirrored by a negative scale on one axis, children that inherit both its scale and its rotation still turn the unmirrored way. Root positions should follow the flips, and those children should turn the opposite way. Unmirrored poses must keep their present values.

There are two ways to mirror a bone here, and each is only half carried through. One is the pair of skeleton flags, FlipX and FlipY, which negate the rows of the matrix that children read. The other is a negative scale on a single axis, which turns a bone over without touching the flags. In both cases the matrix of the bone itself is fine, and what goes wrong is a value that ought to follow the mirror and does not.

The flip case goes wrong in the branch for a bone with no parent. It sets m_WorldX to m_X and m_WorldY to m_Y with no reference to the flags, while further down the same method negates the first row of the matrix for FlipX and the second for FlipY. So the root's orientation is mirrored but its position is not. Everything below the root is then mirrored about the root's own x or y, not about the skeleton's origin. With the root at zero the two are the same point, which makes the fault easy to miss.

Take a root with X=40, Y=0, rotation 0 and scale 1, and a child at X=10, Y=0. Unflipped, the root is at 40 and the child at 50. With FlipX set the present lines leave the root at 40 and give M00=-1, so the child's offset, mapped through that matrix, puts it at 30. A true mirror image has them at -40 and -50. With the flip applied to the root position, m_WorldX becomes -40 and the child follows to -50 without any change to how child positions are computed.

The scale case sits in the rotation inheritance. A bone that inherits rotation always gets m_Rotation plus the parent's m_WorldRotation. That is right as long as the parent is not turned over. If exactly one of the parent's world scale axes is negative, a turn that is counterclockwise in the parent's space is clockwise in the world, so the child's own rotation has to be subtracted, not added.

With numbers: a parent with world rotation 10 and world scale (-1, 1), and a child with rotation 30 and scale 1 that inherits both. Now the child gets 40, and its matrix column for the x axis is about (-0.766, -0.643). Passing the child's direction through the parent's real matrix gives about (-0.940, 0.342), which is what rotation -20 with the inherited scale of -1 produces. The parent's rotation minus the child's is 10-30=-20, so the subtraction restores the agreement between where a child points and where its own children end up.

The test for a mirrored parent has to be that exactly one axis is negative. Two negative axes amount to a half turn, which leaves the sense of rotation alone, so the plain sum stays right there. I read the signs from the parent's world scale and not its local one, because a mirror further up the chain reaches the child through the inherited product, and two mirrors on the way cancel. An axis at exactly zero counts as not negative; the bone is collapsed on that axis anyway, so I don't see a better answer for that instant.

The subtraction should also depend on m_InheritScale. A bone that refuses its parent's scale keeps its own, so it isn't turned over with the parent, and adding the rotations is still the sensible reading. Likewise a bone that doesn't inherit rotation keeps m_Rotation exactly as it does now. That confines the new behaviour to bones that inherit both, which is where the present sum contradicts the scale.

For the flips I would rather settle the two signs once at the top of the method and use them in both the root branch and the matrix than add a second pair of flag checks in the root branch. The fault comes from the flip being known in one part of the method and forgotten in another, and a single pair of factors makes that harder to repeat. The four matrix terms then need no branches. Multiplying by 1 or -1 is exact in float, so the matrix values for a given rotation and scale are the same as the branches give today.

I considered folding the flips into the world scale or the world rotation, which would let one rule cover both kinds of mirror. I don't want that: the flip is applied to whole rows, outside rotation and scale, and children would then inherit it through their scale and have it applied again by their own matrix. It would also change m_WorldRotation and the world scales for anyone reading them on a flipped skeleton. So those fields go on describing the pose before the flips, the mirror check ignores the flags, and the comments should state that.

Callers will notice two things. On a flipped skeleton a root bone with a non-zero offset reports a negated m_WorldX or m_WorldY, and everything hanging from it moves along. Any code that already compensates for the unmirrored root would have to stop; I know of none, but the drawing side still has to be checked for it. Under a parent mirrored by scale, m_WorldRotation of an inheriting child changes. Unmirrored poses take the same sums as before. A flipped root at zero can now hold negative zero, which compares equal to zero and adds the same way.

Neither case is exotic. The scale timeline looks up its bone in the skeleton's m_Bones, so an animation can probably drive a scale through zero to a negative value mid-play, and inheriting children would then be caught turning the wrong way. The skeleton also builds a bone with a null parent, and a parent is probably assigned afterwards, so whether a bone is a root has to go on being decided at update time, as the m_Parent check does.

Tests should pin the two examples: the root at 40 with a child at 10 under FlipX, expecting -40 and -50, with the same pair on the y axis under FlipY, and the mirrored parent expecting -20. Beside them belong the cases that must not move: no flips and positive scales, both parent axes negative, a child that doesn't inherit scale, and one that doesn't inherit rotation. A three-bone chain with a mirror on each of the first two is worth having too, since there the third bone should go back to adding.

@@ -3,7 +3,11 @@
  * its parent's world values. The constructor copies the setup pose from the bone's data.
  * p_UpdateWorldTransform2 then reads the parent's M00 to M11 and world fields, so a parent must be
  * updated before its children each frame. World values stay zero until the first update, and the
- * skeleton's FlipX and FlipY flags are read on every update.
+ * skeleton's FlipX and FlipY flags are read on every update. Those flags mirror the skeleton about
+ * its own origin, root position included. A negative scale on one axis mirrors a bone as well, and
+ * children that inherit its scale and rotation then turn the opposite way. The world rotation and
+ * world scales describe the pose before the flips; only the world position and the matrix contain
+ * them.
  */
 package uk.seltedor.baseball;
 
@@ -67,6 +71,17 @@
 		return this;
 	}
 	/**
+	 * True when the world scale turns this bone over, which takes exactly one negative axis. Two
+	 * negative axes amount to a half turn and keep the sense of rotation. The skeleton's flips are
+	 * not counted, because they are applied outside rotation and scale. The answer is only as
+	 * fresh as the last world update.
+	 */
+	public final boolean p_IsMirrored(){
+		boolean t_negativeX=m_WorldScaleX<0.0f;
+		boolean t_negativeY=m_WorldScaleY<0.0f;
+		return t_negativeX!=t_negativeY;
+	}
+	/**
 	 * Resets only the local transform; world fields keep their last computed values until the next
 	 * world update.
 	 */
@@ -77,7 +92,22 @@
 		m_ScaleX=m_Data.m_ScaleX;
 		m_ScaleY=m_Data.m_ScaleY;
 	}
+	/**
+	 * Recomputes every world field from the local pose, the parent's world fields and the
+	 * skeleton's flip flags. A root bone applies the flips to its own position, and every bone
+	 * applies them to the rows of its matrix. A child position picks them up from the parent's
+	 * matrix and position, so it must not apply them a second time.
+	 */
 	public final void p_UpdateWorldTransform2(){
+		// A factor of -1 mirrors the axis and 1 leaves it alone.
+		float t_flipX=1.0f;
+		if(m_Skeleton.m_FlipX){
+			t_flipX=-1.0f;
+		}
+		float t_flipY=1.0f;
+		if(m_Skeleton.m_FlipY){
+			t_flipY=-1.0f;
+		}
 		double t_rotationY=0.0;
 		if(m_Parent!=null){
 			// The child offset is mapped through the parent's matrix, so parent rotation, scale
@@ -93,13 +123,23 @@
 				m_WorldScaleY=m_ScaleY;
 			}
 			if(m_Data.m_InheritRotation){
-				m_WorldRotation=m_Rotation+m_Parent.m_WorldRotation;
+				// A parent mirrored by its scale turns its children the other way, but only a
+				// bone that inherits that scale is mirrored along with it; e.g. parent
+				// WorldRotation=10, WorldScaleX=-1, WorldScaleY=1 with Rotation=30 gives
+				// WorldRotation=-20.
+				if(m_Data.m_InheritScale && m_Parent.p_IsMirrored()){
+					m_WorldRotation=m_Parent.m_WorldRotation-m_Rotation;
+				}else{
+					m_WorldRotation=m_Rotation+m_Parent.m_WorldRotation;
+				}
 			}else{
 				m_WorldRotation=m_Rotation;
 			}
 		}else{
-			m_WorldX=m_X;
-			m_WorldY=m_Y;
+			// No parent matrix carries the flips here, so the root mirrors its own offset;
+			// e.g. X=40 with FlipX set gives WorldX=-40.
+			m_WorldX=t_flipX*m_X;
+			m_WorldY=t_flipY*m_Y;
 			m_WorldScaleX=m_ScaleX;
 			m_WorldScaleY=m_ScaleY;
 			m_WorldRotation=m_Rotation;
@@ -112,19 +152,9 @@
 		float t_ld=(float)Math.cos(t_rotationY);
 		// FlipX negates the whole first row and FlipY the second row, which mirrors the matrix
 		// that child bones read.
-		if(m_Skeleton.m_FlipX){
-			m_M00=-t_la*m_WorldScaleX;
-			m_M01=t_lb*m_WorldScaleY;
-		}else{
-			m_M00=t_la*m_WorldScaleX;
-			m_M01=-t_lb*m_WorldScaleY;
-		}
-		if(m_Skeleton.m_FlipY){
-			m_M10=-t_lc*m_WorldScaleX;
-			m_M11=-t_ld*m_WorldScaleY;
-		}else{
-			m_M10=t_lc*m_WorldScaleX;
-			m_M11=t_ld*m_WorldScaleY;
-		}
+		m_M00=t_flipX*t_la*m_WorldScaleX;
+		m_M01=-t_flipX*t_lb*m_WorldScaleY;
+		m_M10=t_flipY*t_lc*m_WorldScaleX;
+		m_M11=t_flipY*t_ld*m_WorldScaleY;
 	}
 }
